The display name test passes fixed values and ready-made objects around as bare lambdas, and its one wait combines two conditions under the text "condition not met". A reader cannot tell what is computed and what is constant. A comment also claims that no repository is built early, although the remote one is. When the test fails, it does not say which awaited event never came, or which interface member was given an answer of the wrong type. Make the wiring say plainly what it does, and make both kinds of failure name their cause. Keep every existing check.

The test relies on two small helpers, `stub` and `awaitTrue`, and both take a lambda that tells nobody anything. `stub` takes a `crossinline` lambda and runs it on every proxied call, yet every caller passes a constant: 120, null or true. `awaitTrue` takes a condition without a description, so its failure text is always "condition not met". I want the constants to be passed as constants and each wait to say what it waits for.

The same habit appears in the `UserProfileRouter` call. `remote` and `signedIn` are already built as local values, and then each is wrapped in `lazy { ... }`. The comment above says that no repository is built until the router first asks for it. That holds for `LocalUserProfileRepository`, whose constructor call sits inside its lambda, but it is false for `RemoteUserProfileRepository`, which is constructed a few lines earlier.

For the router I use the standard library's `lazyOf`, which makes an already initialised `Lazy` from a value. I could instead move the remote constructor into its lambda so that the old comment becomes true, but that changes when the object is built, and nothing here needs that. The local repository keeps its real `lazy`, so its construction time stays the same as well. The comment now states which of the three is deferred.

For `stub`, the parameter becomes a plain `Any?`, and `crossinline` goes away. The call sites then read `stub<ProfilePictureConfig>(120)` and `stub<MultipartFileSource>(null)`. The untyped stub inside the local repository becomes `stub(null)` and still takes its type from the parameter it fills. I also put the constructor arguments on separate lines, because with six of them it is hard to see which stub fills which position.

One blanket answer for every member has a known limit, and the present comment admits it: the answer only works where the return type accepts it. When it does not fit, the generated proxy class fails while converting the result. Suppose `ProfilePictureConfig` has a member returning a String and the code under test calls it. Today 120 comes back from the handler and the call ends in a `ClassCastException` about Integer and String. With the new lines the handler fails first, and its message gives the interface, the member, "returns String, which cannot hold 120".

That check must not reject anything that works today. A member returning nothing ignores the handler's result, so `canHold` accepts any answer for `Void.TYPE`. A null answer is fine for any reference type but not for a primitive, where the proxy would throw a `NullPointerException`. For the rest I compare against the boxed type through `javaObjectType`, because 120 reaches the handler as an Integer while the declared type may be `int`. So 120 passes for an `int` member, and true passes for a `boolean` one. A `long` member with 120 is refused, just as the proxy's own cast refuses it now.

I considered answering by member name instead of with one value. That would tie the test to the exact members that the repositories happen to call, and most of those are irrelevant to changing a display name. A fixed answer is still the right simplification, provided that a bad fit explains itself. The members inherited from `Object` also go through the handler, so calling `toString` on the true stub still fails, but now the message names `toString`.

The wait joins `finished` and a non-null `publicName` with `&&`. If the command fires but the reload never writes a name, the test polls for twenty seconds and reports "condition not met", and it reports exactly the same if the command never fires. Split in two, the first case ends with "gave up waiting for a public name in the store" and the second with "gave up waiting for the finish command". The order suits the flow, because the command can fire before the reload has written the name. If the name arrives first, the second wait returns at once.

Splitting does not loosen anything. `finished` is only ever set to true, so once the first wait returns, that half stays satisfied while the second one runs. The one visible difference is time: each wait has its own twenty-second deadline, so a run that gets the command late and never gets the name can take up to about forty seconds to fail. I accept that, since it only affects failing runs.

The final assertion that the stored name is "Ida Lane" stays, and it remains the check that pins down the behaviour under test. The header comment describes both the proxies and the polling, so it has to follow: the proxies name a member they cannot answer for, and the two waits happen one after the other. No new import is needed, because `lazyOf` and `javaObjectType` are available by default in Kotlin.

@@ -3,9 +3,10 @@
  * UserProfileStorageImpl sits over an in-memory Room DAO, and RemoteUserProfileRepository calls
  * ProfileApi on a TravelServiceStandIn server. UserProfileRouter chooses between the local and
  * remote repositories using a LoginController proxy that always answers true. The other
- * dependencies are reflection proxies that give one fixed answer to every member. The test types a
- * refused name and then an accepted one, signals that the sign-in gate passed, and polls the main
- * looper until the finish command fires and the store holds the saved public name.
+ * dependencies are reflection proxies that give one fixed answer to every member, and that name the
+ * member in the failure when its return type cannot hold that answer. The test types a refused name
+ * and then an accepted one, signals that the sign-in gate passed, and polls the main looper first
+ * until the finish command fires and then until the store holds the saved public name.
  */
 package com.pelratra.android.profile.account.displayname
 
@@ -96,15 +97,26 @@
         services.newService(UpgradeBadge::class).doKayakSignup("ida@example.com", "differential", false).blockingGet()
         val store = UserProfileStorageImpl(scope, database.userProfileDao(), CoroutineDispatchers())
         // Every member of ProfilePictureConfig answers 120, MultipartFileSource answers null and
-        // NetworkInfoProvider answers true. That only holds for members whose return type accepts
-        // these values.
-        val remote = RemoteUserProfileRepository(schedulers, stub<ProfilePictureConfig> { 120 }, store,
-            stub<MultipartFileSource> { null }, stub<NetworkInfoProvider> { true }, services.newService(ProfileApi::class))
+        // NetworkInfoProvider answers true. Calling a member whose return type cannot hold its
+        // answer fails with that member's name.
+        val remote = RemoteUserProfileRepository(
+            schedulers,
+            stub<ProfilePictureConfig>(120),
+            store,
+            stub<MultipartFileSource>(null),
+            stub<NetworkInfoProvider>(true),
+            services.newService(ProfileApi::class)
+        )
         // Every member of this LoginController answers true, including its signed-in check, so the
         // router always treats the user as signed in.
-        val signedIn = stub<LoginController> { true }
-        // The lazy wrappers mean no repository is built until the router first asks for it.
-        val profiles = UserProfileRouter(lazy { LocalUserProfileRepository(store, schedulers, stub { null }) }, lazy { remote }, lazy { signedIn })
+        val signedIn = stub<LoginController>(true)
+        // Only the local repository waits to be built until the router first asks for it. The
+        // remote one and the LoginController exist already and are handed over as they are.
+        val profiles = UserProfileRouter(
+            lazy { LocalUserProfileRepository(store, schedulers, stub(null)) },
+            lazyOf(remote),
+            lazyOf(signedIn)
+        )
         val resources = object : UserResourcesProvider {
             // The same store serves as the UserResources the view model reads from.
             override val userResources: UserResources = store
@@ -126,24 +138,41 @@
         assertTrue(model.uiState.value.canContinue)
         // This call stands in for the gate's pass and is what starts the save.
         model.onAutoLoginGateSuccess()
-        // Waits for both the finish command and the profile reloaded into the store, because the
-        // command can fire before the reload has written the name.
-        awaitTrue { finished && store.currentUserProfile?.publicName != null }
+        // The finish command can fire before the reload has written the name, so the two are waited
+        // for one after the other. A timeout then tells which of them never came.
+        awaitTrue("the finish command") { finished }
+        awaitTrue("a public name in the store") { store.currentUserProfile?.publicName != null }
 
         assertEquals("Ida Lane", store.currentUserProfile?.publicName)
     }
 
-    /** An implementation of [T] whose every member answers [answer]. */
-    private inline fun <reified T> stub(crossinline answer: () -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
+    /**
+     * An implementation of [T] whose every member answers [answer]. Calling a member whose return
+     * type cannot hold [answer] fails with that member's name.
+     */
+    private inline fun <reified T> stub(answer: Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            check(method.returnType.canHold(answer)) {
+                "${T::class.java.simpleName}.${method.name} returns ${method.returnType.simpleName}, which cannot hold $answer"
+            }
+            answer
+        } as T
+
+    /** Whether a proxy can give [answer] for a member that returns this type. */
+    private fun Class<*>.canHold(answer: Any?): Boolean = when {
+        this == Void.TYPE -> true
+        answer == null -> !this.isPrimitive
+        else -> this.kotlin.javaObjectType.isInstance(answer)
+    }
 
     /**
-     * Idles the main looper every 10 ms and fails with "condition not met" after twenty seconds.
+     * Idles the main looper every 10 ms and fails after twenty seconds, saying that [what] never
+     * came.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { "gave up waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
